Most of the preference strings come in pairs, a KEYS value and its TYPES value, but the pairing exists only in the constants' names. Code that is handed a KEYS value at run time cannot find its partner, and the spelling is too irregular to derive it. Make the partner obtainable from the value, with a clear answer for values that have none. Existing constants must stay unchanged.

The class comment says that the constants have no behaviour and that most of them form pairs, named KEYS and TYPES or KEY and TYPE. That relation lives only in the Java identifiers. The same comment says that whatever compares these strings sees the values and not the names, so a method that receives a KEYS value as a parameter has lost the link to its partner. It must either take both strings, which lets a caller pass two that do not belong together, or keep its own table of pairs.

The tempting shortcut is to replace a suffix in the string, and it fails on the values themselves. The partner of about_keys is about_type, in the singular, while the partner of vote_key is vote_types, in the plural. The icon pairs carry the marker in the middle, as _key_icons and _type_icons. No single rule covers all of these, and a rule would also invent a partner for key_latest_versions, which has none. I prefer an explicit switch over the constants, called typeFor, because it states each pair once and refers to the constants instead of repeating their text. A static map would do the same job but would give the class state to initialise, which it does not need.

Today about_keys can be turned into about_type only by someone who knows both names; with the lookup, typeFor("about_keys") returns "about_type" and typeFor("vote_key") returns "vote_types". For "key_latest_version_installs", the value of KEY_LATEST_VERSION_INSTALL, it returns null, as it does for any string that is not the first half of a pair, including a TYPES value passed by mistake. I choose null over an exception because several constants legitimately stand alone, and a caller should be able to ask. A null argument is different: a switch on a string throws NullPointerException for it, and I leave that as it is, since no constant here is null.

Nothing changes for present users. The preference code opens stores directly by APPSETTING_TYPES and ADD_LIKES, and no name or value moves, so saved data is still found. The class comment does have to change, because it denies any behaviour. It should also tell the next maintainer that a new pair needs its own case, since the compiler will not notice a forgotten one. The compiler does help in the other direction: two case labels with the same value are rejected, which fits the existing demand that every value be distinct.

A test should pin the two irregular pairs above, one icon pair, and null for both a standalone value and an unknown string. It would also be worth checking that every result differs from its argument and that no two keys share a result, since a slip in copying one case to the next would most likely show up there.

@@ -1,8 +1,10 @@
 /*
- * Collects string constants and has no state or behaviour. Most come in pairs whose names end in
+ * Collects string constants and holds no state; typeFor is the only behaviour, and it gives the
+ * TYPES partner of a KEYS value. Most constants come in pairs whose names end in
  * KEYS and TYPES, or KEY and TYPE, and a few stand alone, such as APPSETTING_TYPES, TOKEN_ZSNC and
  * ADD_LIKES. Only the string values matter to whatever compares them, not the constant names.
  * Every value here is distinct, so a new constant needs a string not already used.
+ * A new pair also needs a case in typeFor.
  */
 package com.ixretro.zswl.bean;
 
@@ -116,4 +118,34 @@
 
     //是否安装过版本更新包
     public static final String KEY_LATEST_VERSION_INSTALL="key_latest_version_installs";
+
+    /**
+     * Returns the TYPES (or TYPE) value paired with the given KEYS (or KEY) value, or null if the
+     * value has no partner. The pairs are listed one by one because the spelling follows no single
+     * rule: about_keys goes with about_type, but vote_key goes with vote_types.
+     */
+    public static String typeFor(String key) {
+        switch (key) {
+            case ABOUT_KEYS: return ABOUT_TYPE;
+            case USERINFO_KEYS: return USERINFO_TYPES;
+            case MID_KEYS: return MID_TYPES;
+            case MTYPE_KEYS: return MTYPE_TYPES;
+            case NAME_KEYS: return NAME_TYPES;
+            case TOKEN_KEYS: return TOKEN_TYPES;
+            case ICON_KEYS: return ICON_TYPES;
+            case LOGIN_KEYS: return LOGIN_TYPES;
+            case WECHATID_KEYS: return WECHATID_TYPES;
+            case VOTE_KEY: return VOTE_TYPE;
+            case THREAD_LOGIN_KEY: return THREAD_LOGIN_TYPE;
+            case ICON_THREAD_LOGIN_KEYS: return ICON_THREAD_LOGIN_TYPES;
+            case BINDING_SIGNATURE_THREAD_LOGIN_KEYS: return BINDING_SIGNATURE_THREAD_LOGIN_TYPES;
+            case BINDING_THREAD_LOGIN_KEYS: return BINDING_THREAD_LOGIN_TYPES;
+            case BINDING_EMAIL_THREAD_LOGIN_KEY: return BINDING_EMAIL_THREAD_LOGIN_TYPE;
+            case NICKNAME_THREAD_LOGIN_KEY: return NICKNAME_THREAD_LOGIN_TYPE;
+            case BINDING_QQ_THREAD_LOGIN_KEY: return BINDING_QQ_THREAD_LOGIN_TYPE;
+            case BINDING_WEIXIN_THREAD_LOGIN_KEY: return BINDING_WEIXIN_THREAD_LOGIN_TYPE;
+            case NICK_NAME_KEY: return NICK_NAME_TYPE;
+            default: return null;
+        }
+    }
 }
